Tapping a hymn in the list does nothing. The adapter draws each row's number, title and subtitle, but it gives the screen that owns the list no way to learn which hymn was tapped. Any screen that wants to open a hymn has to hunt for the row's item itself.

The adapter should report a tap on any row, passing the tapped hymn and its position. Screens should be able to choose whether to listen, either when they build the adapter or later. Existing callers that only pass a list must keep working unchanged.

Today the adapter only draws rows. It inflates one of two row layouts depending on the SDK level, wraps the view in a HymnListViewHolder and hands it back, and the header comment describes rows that show an item's number, title and subtitle. No listener is attached to the inflated view anywhere, so a tap on a row has no effect. The only public ways to shape the adapter are the constructor taking an ArrayList and setItems. A fragment holding the adapter has no hook for "the user picked this hymn", and picking a hymn is the obvious next thing a hymn list is for.

What I want is a small callback type nested in the adapter that receives the tapped HymnItem and its position. The adapter holds an optional reference to it. Callers can supply it through a second constructor that takes the list plus the listener, or through a setter. The existing one-argument constructor stays exactly as it is. Fragments that call new HymnListAdapter(hymnEntries) and later adapter.setItems(hymnItemList) therefore compile and behave as they do now, with a null listener meaning taps are simply ignored.

I attach the platform click listener once, in onCreateViewHolder, rather than on every bind. View holders are recycled, so setting a listener per bind would allocate a new object each time a row scrolls into view and gains nothing. Attaching at creation means the listener has to find out which item it belongs to at the moment of the tap. It does this through itemHolder.getAdapterPosition(), not through any position captured earlier. That also matters because setItems calls notifyDataSetChanged: a holder created for one list can end up showing an item from a different list, and only the position looked up at tap time reflects that.

The holder variable has to become final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda because I cannot be sure of the project's Java language level, and an anonymous class works either way. The callback reads clickListener at tap time, not at creation time. So a listener installed through the setter after rows already exist still takes effect, and clearing it with null turns taps off again without rebuilding anything.

The main edge case is the position. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing items with that value would throw, so the callback does nothing in that case. The same check covers a tap on a view that is being removed. The null check on clickListener covers the default case where nobody has registered. With both guards, a stray tap during a refresh cannot crash the list.

Take a list of three hymns whose numbers are 1, 2 and 3. Today, tapping the second row produces nothing at all. With the listener installed, the same tap calls onHymnClick with the HymnItem for hymn 2 and position 1. Suppose setItems is then called with a one-element list, and the user taps an old row before the RecyclerView has laid out again. getAdapterPosition yields NO_POSITION and the listener is not called, instead of reading index 1 of a list that now holds one item.

The header comment currently says the adapter behaves exactly as HymnAdapter does, differing only in layout. That becomes false once this adapter reports taps, so I reword it to name both differences and to describe what a tap delivers. The interface, second constructor and setter are all new additions. Nothing existing is renamed, and setItems keeps copying the passed list and refreshing every row.

A test should pin down several behaviours. Performing a click on a bound row's item view delivers the item at that position together with the position itself. No call happens when no listener is set. A listener set after the holders were created still fires. And a click arriving while the position is NO_POSITION is swallowed rather than throwing. A further case should check that, after setItems swaps in a new list and layout runs, a tap reports the item from the new list, not the old one.

@@ -1,6 +1,8 @@
 /*
- * Binds hymn items to RecyclerView rows exactly as HymnAdapter does, differing only in the layout
- * chosen on newer devices. Each row shows an item's number, title and subtitle. setItems replaces
+ * Binds hymn items to RecyclerView rows as HymnAdapter does, differing in the layout chosen on
+ * newer devices and in reporting row taps. Each row shows an item's number, title and subtitle;
+ * tapping a row passes its item and current position to the click listener, if one is set, and is
+ * ignored otherwise. setItems replaces
  * the held list with a copy and refreshes every row, so items later added to or removed from the
  * passed list are not shown.
  */
@@ -23,9 +25,22 @@
 public class HymnListAdapter extends RecyclerView.Adapter<HymnListAdapter.HymnListViewHolder> {
 
     private ArrayList<HymnItem> items;
+    private OnHymnClickListener clickListener;
+
+    /**
+     * Receives taps on a row, together with the tapped item and its current position.
+     */
+    public interface OnHymnClickListener {
+        void onHymnClick(HymnItem item, int position);
+    }
 
     public HymnListAdapter(ArrayList<HymnItem> listItems) {
         this.items = listItems;
+    }
+
+    public HymnListAdapter(ArrayList<HymnItem> listItems, OnHymnClickListener listener) {
+        this.items = listItems;
+        this.clickListener = listener;
     }
 
     static class HymnListViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +79,18 @@
         // list_view_design is used above API 21; for example API 22 gets it, while API 21 or lower
         // gets list_view_design_v19.
         View v = LayoutInflater.from(parent.getContext()).inflate(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? R.layout.list_view_design : R.layout.list_view_design_v19, parent, false);
-        HymnListViewHolder itemHolder = new HymnListViewHolder(v);
+        final HymnListViewHolder itemHolder = new HymnListViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: the row may have been rebound or moved since it
+                // was created, and it is NO_POSITION while a refresh is pending.
+                int position = itemHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onHymnClick(items.get(position), position);
+                }
+            }
+        });
         return itemHolder;
     }
 
@@ -73,4 +99,12 @@
         items.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps. Takes effect for rows
+     * already shown.
+     */
+    public void setOnHymnClickListener(OnHymnClickListener listener) {
+        clickListener = listener;
+    }
 }
